Tapping the register button on the purchase invoice screen sends the buy factor to the server straight away. One accidental tap registers an invoice, and there is no undo. The user should be asked to confirm before anything is sent. Cancelling should leave the screen exactly as it was. The existing checks for discount errors, supplier and buy type should still run first.

Kind 4 runs on the register button of ProductInvoiceFragment. It returns silently while the discount error flag is set. It shows a toast and returns when ProducerName is null or empty, or when BuyTypeId is zero or less. After those checks it makes the progress bar visible, disables registerButton, sets VoucherTypeId to 1703 and queues a POST to api/v1/buyFactor/addBuyFactor. Nothing stands between a valid header and the request. A stray touch on the button, which is easy to hit on a phone, books a purchase invoice that then has to be reversed by hand.

The confirmation belongs after the validation and before any UI change. A header that fails a check should still get its toast with no dialog. Asking first and then reporting a missing supplier would be the wrong order. I wrap the existing send steps, unchanged, in the positive button of an appcompat AlertDialog built on fragment.requireContext(). The negative button gets a null listener, so it only dismisses. Dismissing with back or an outside touch does the same.

I could move the send into a private helper method, but then the logic sits in two places far apart for no gain. Keeping it in the button's listener keeps the order of validation, confirmation and send readable in one spot. The file uses listener classes rather than lambdas, so the callback is an anonymous DialogInterface.OnClickListener. fragment and invoice are assigned once, so they are effectively final and can be captured. The prompt texts are in Persian like the existing toasts.

There are some edge cases. The user can confirm after the fragment has been detached, for example when the fragment is removed while the dialog is still showing. In that case the send should not run against a dead screen, so the callback first checks fragment.isAdded(). While the dialog is open it is modal, so the discount field and the register button cannot change under it, and the validation result still holds when the user confirms. The comment about disabling the button before queuing stays true and moves inside the callback. The file header describes kind 4 as validating and then sending, so it needs the confirmation step too. No caller changes: the fragment still builds the listener with kind 4, itself and its AtomicBoolean.

Take a header with ProducerName set, BuyTypeId 2 and no discount error. Today one tap shows the progress bar, disables the button and queues the POST. With the confirmation, the tap only opens the dialog and the progress bar and button stay as they were. "بله" then does exactly what the tap does today, and "خیر" changes nothing. With an empty ProducerName, both today and after the change the user sees "تامین کننده نمی تواند خالی باشد." and no dialog appears. A test should pin down three things: no request is queued until the positive button is pressed, cancelling leaves registerButton enabled, and failed validation never opens the dialog.

@@ -2,17 +2,19 @@
  * One click listener type shared by several screens: kind picks the action, and first and second
  * carry its arguments, cast to the types that kind expects. Kinds 0 to 3 flip the model's
  * isExpanded flag and then set the holder's sub-item visibility from it, so the flag and the view
- * stay in step. Kind 4 validates the invoice header, shows progress, disables the register button
- * and posts the header as a buy factor through the ProductApi queue; both its listeners report to
- * one InvoiceSaveResultHandler. Every other kind slides the fragment's bottom bar open or closed
- * according to the toggle's tag.
+ * stay in step. Kind 4 validates the invoice header, asks the user to confirm, then shows progress,
+ * disables the register button and posts the header as a buy factor through the ProductApi queue;
+ * both its listeners report to one InvoiceSaveResultHandler. Every other kind slides the fragment's
+ * bottom bar open or closed according to the toggle's tag.
  */
 package app.invoice.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.android.volley.Request;
@@ -105,23 +107,40 @@
                     Toast.makeText(fragment.requireContext(), "نوع خرید را انتخاب نمایید", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The progress bar is shown and the button disabled before the request is queued,
-                // so another tap does nothing while it is out.
-                fragment.progressBar.setVisibility(View.VISIBLE);
-                fragment.registerButton.setEnabled(false);
-                // Vouchers of this screen are buy factors, type 1703.
-                invoice.VoucherTypeId = 1703L;
-                // The shared instance supplies the request queue and the headers, and the error
-                // listener also receives it.
-                ProductApi api = ProductApi.getInstance(fragment.getContext());
-                InvoiceSaveResultHandler handler = new InvoiceSaveResultHandler(fragment);
-                String url = ApiConfig.baseUrl + "api/v1/buyFactor/addBuyFactor";
-                // POSTs the whole invoice header to api/v1/buyFactor/addBuyFactor under baseUrl
-                // and expects an InvoiceSaveResponseModel back.
-                ApiRequest<InvoiceSaveResponseModel> request = new ApiRequest<>(url, InvoiceSaveResponseModel.class,
-                        api.buildHeaders(), invoice, new InvoiceSaveSuccessListener(handler),
-                        new InvoiceSaveErrorListener(api, handler), Request.Method.POST);
-                api.queue.add(request);
+                // A valid header is only sent once the user confirms; cancelling leaves the screen
+                // untouched.
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setTitle("ثبت فاکتور")
+                        .setMessage("آیا از ثبت فاکتور اطمینان دارید؟")
+                        .setNegativeButton("خیر", null)
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A fragment detached while the dialog was open sends nothing.
+                                if (!fragment.isAdded()) {
+                                    return;
+                                }
+                                // The progress bar is shown and the button disabled before the
+                                // request is queued, so another tap does nothing while it is out.
+                                fragment.progressBar.setVisibility(View.VISIBLE);
+                                fragment.registerButton.setEnabled(false);
+                                // Vouchers of this screen are buy factors, type 1703.
+                                invoice.VoucherTypeId = 1703L;
+                                // The shared instance supplies the request queue and the headers,
+                                // and the error listener also receives it.
+                                ProductApi api = ProductApi.getInstance(fragment.getContext());
+                                InvoiceSaveResultHandler handler = new InvoiceSaveResultHandler(fragment);
+                                String url = ApiConfig.baseUrl + "api/v1/buyFactor/addBuyFactor";
+                                // POSTs the whole invoice header to api/v1/buyFactor/addBuyFactor
+                                // under baseUrl and expects an InvoiceSaveResponseModel back.
+                                ApiRequest<InvoiceSaveResponseModel> request = new ApiRequest<>(url,
+                                        InvoiceSaveResponseModel.class, api.buildHeaders(), invoice,
+                                        new InvoiceSaveSuccessListener(handler),
+                                        new InvoiceSaveErrorListener(api, handler), Request.Method.POST);
+                                api.queue.add(request);
+                            }
+                        })
+                        .show();
                 break;
             }
             default: {
